The lyric display can show values that belong to a different position than the current one. Seeking while paused moves the highlighted line, but its progress, intensity, color and countdown stay where they were. When a sung line starts, the last countdown text and its progress remain set, and during a blank line the previous line's progress and intensity remain. An empty lyric list leaves everything from the previous lyrics, including the line index. Each update, playing or paused, should leave only values that fit the current position, and an empty list should leave no line selected, no progress and no countdown.

The loop publishes its result through several separate states: `currentLineIndex`, plus `alphaState`, `scaleState`, `colorState`, `sizeState` and `queryState` in `lyricsSource`. Nothing ties them together, so they are only consistent if every pass writes all the ones whose meaning depends on the position. Today that is not the case. There are three early exits, and each one leaves some of these states holding what an earlier pass, or an earlier run of the loop, put there.

The most noticeable exit is `if (!playing) return` in `computeFrame`. It comes right after the index is stored, so a paused pass moves `currentLineIndex` and then stops. If the user drags the position while paused, the index points at the new line while progress, intensity, color and countdown still describe the old one. Whatever draws the line probably combines the index with these values, so it would paint the new line with the old line's progress.

The second exit is the `return` at the end of the non-blank branch. The comment above it says openly that `sizeState` and `queryState` keep their last values. The opposite direction has the same gap: the code for a blank or unstarted line writes only `sizeState` and `queryState`, so `alphaState` and `scaleState` keep the previous line's final numbers for the whole gap. The third exit is `if (lines.isEmpty()) return`, which touches nothing at all, so lyrics that are replaced by an empty list leave their index and countdown behind.

A concrete case for the second exit is a first line that starts at 4000 ms. At 1000 ms the unstarted code gives a progress of 0.25 with 3000 ms left, so `queryState` holds "3s". Just before the start, at 3999 ms, the text is "1s" and `sizeState` is almost 1. If the line has text, the pass at 4000 ms takes the non-blank branch, and under the present lines "1s" and that near-1 progress stay in place while the line is sung. Under the new lines the same pass sets `sizeState` to 0 and `queryState` to an empty string.

For the paused exit, I take a sung line starting at 0, a blank line at 4000 and another line at 10000. Playback is paused at 1000 and the user seeks to 7000. Today the pass stores index 1 and returns, so the progress of the first line survives and no countdown appears. With the change, the same pass stores index 1, sets `alphaState` and `scaleState` to 0, sets `sizeState` to (7000 - 4000) / (10000 - 4000), which is 0.5, and writes "3s" for the remaining 3000 ms.

For the paused case I remove the early return instead of adding a special path that reacts to seeks. Detecting a seek would mean remembering the last position and deciding what counts as a jump, and it would still miss a loop that starts while already paused. Every value in the pass is computed from the position, the lines and the two optional sources, not from elapsed time. Running the full pass at an unchanged position therefore arrives at the same values as before, provided the sources answer the same for the same position, which they probably do. The extra work while paused is one ordinary computation per pass, and I see no reason to avoid it.

For the other two exits, the choice is between clearing the states at the point where the mode changes and writing them on every pass. Clearing on a transition needs a record of the previous mode, and that record would itself be lost whenever the loop is started again with different parameters. Writing both groups on every pass needs no memory. It also costs little: a float state that receives an equal value should not notify its readers, and the countdown text keeps its existing comparison before it is assigned.

To keep the groups from drifting apart again, I put each pair of writes into a small private extension on `SearchState`. `setLineProgress` writes `alphaState` and `scaleState` together, and `setCountdown` writes `sizeState` and the countdown text together. The rounding rule for the text moves into `setCountdown` unchanged, so 2300 ms left still shows "3s", and a missing or non-positive remainder still gives an empty string. The non-blank branch, the gap and the empty list then all use the same two calls.

I deliberately leave `colorState` alone when there is no sung line. A color has no neutral value in the way that 0 is neutral for progress, and inventing one would add a visible result that nobody needs. It also matters for `lastColorKey`: that variable skips the assignment when the key has not changed, so resetting the color without also resetting the key would leave the next line with the wrong color. Since neither is touched in a gap, they stay in agreement.

For an empty list the index becomes -1, which is the same value `computeFrame` already stores when no line has started, so readers of `currentLineIndex` must already cope with it. The function still returns immediately after clearing. One difference to be aware of is that a track loaded but not yet played now shows its countdown while paused, for example "4s" at position 0 when the first line starts at 4000 ms. That follows from treating a paused position like any other, and I consider it correct.

The signature stays as it is, and `playing` remains in use, because it still takes part in choosing between the frame clock and the slower polling. The comment at the top of the file and the KDoc of the function both describe the old split, where only playing passes update anything beyond the index, so both have to be reworded. The comment in the non-blank branch about leftover values also becomes false and has to go.

Tests should pin down the transitions and not just single positions. One should step from before the first line into it and expect an empty countdown and zero `sizeState`. Another should step from a sung line into a blank one and expect zero `alphaState` and `scaleState` with the color unchanged. A third should change the position with `playing` set to false and expect the same values as a playing pass at that position. A last one should pre-fill the states, pass an empty list, and check that the index is -1 and the rest is cleared.

@@ -1,9 +1,12 @@
 /*
  * Keeps lyric display state in step with a position provider until scope is cancelled. It computes
  * on each frame while playing and following playback, and every 250 ms otherwise. Each pass stores
- * the index of the last started line. While playing, a non-blank current line sets progress,
- * intensity and color in lyricsSource. A blank or unstarted line instead sets progress and a
- * seconds countdown to the next timed line. The parameters fix the mode for the whole run.
+ * the index of the last started line and brings lyricsSource in line with the position, whether
+ * playing or paused. A non-blank current line sets progress, intensity and color, and clears the
+ * countdown. A blank or unstarted line instead sets progress and a seconds countdown to the next
+ * timed line, and zeroes the line progress and intensity; the color keeps its last value. An empty
+ * list clears the index, progress, intensity and countdown once and returns. The parameters fix the
+ * mode for the whole run.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -27,9 +30,28 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/** 寫入當前行的進度與強度; 沒有正在唱的行時兩者皆為 0. */
+private fun SearchState.setLineProgress(progress: Float, intensity: Float) {
+    alphaState.floatValue = progress
+    scaleState.floatValue = intensity
+}
+
+/**
+ * 寫入到下一行的進度與倒數文字.
+ * 沒有倒數時 [progress] 為 0, [remainingMs] 為 null.
+ */
+private fun SearchState.setCountdown(progress: Float, remainingMs: Double?) {
+    sizeState.floatValue = progress
+    // 2300 ms left shows 3s, and nothing left shows an empty string.
+    val text = if (remainingMs != null && remainingMs > 0) "${ceil(remainingMs / 1_000).toInt()}s" else ""
+    if (text != queryState.value) queryState.value = text
+}
+
 /**
  * 歌詞同步循環: playing 且 followPlayback 時隨畫面幀更新, 否則每 250ms 更新一次.
- * 每次更新當前行索引; 播放中時更新行進度、強度與顏色, 或在空白/未開始的行上更新到下一行的進度與倒數.
+ * 每次更新當前行索引, 播放或暫停時皆同:
+ * 有文字的行更新行進度、強度與顏色並清除倒數; 空白/未開始的行更新到下一行的進度與倒數並將行進度與強度歸零.
+ * 沒有歌詞時清除索引、進度、強度與倒數後立即返回.
  */
 suspend fun lyricsSyncLoop(
     lines: List<LyricLine>,
@@ -43,7 +65,13 @@
     lyricLinesState: MutableState<List<LineSinger>?>,
     scope: CoroutineScope,
 ) {
-    if (lines.isEmpty()) return
+    if (lines.isEmpty()) {
+        // 沒有歌詞: 清除先前歌詞留下的索引、進度、強度與倒數.
+        currentLineIndex.intValue = -1
+        lyricsSource.setLineProgress(0f, 0f)
+        lyricsSource.setCountdown(0f, null)
+        return
+    }
     // smoothScroll 時兩次計算之間至少相隔約 66ms; 否則每幀都計算.
     val minFrameIntervalNanos = if (smoothScroll) 66_666_666L else 0L
     var lastFrameNanos = 0L
@@ -55,8 +83,8 @@
         // 當前行索引: 從尾往前找第一個已開始的行
         val idx = lines.indices.lastOrNull { i -> val s = lines[i].startMs; s != null && s <= posMs } ?: -1
         if (idx != currentLineIndex.intValue) currentLineIndex.intValue = idx
-        // When paused, only the index is tracked.
-        if (!playing) return
+        // Paused passes go on as well, so a seek while paused updates the values below together
+        // with the index.
         val cur = lines.getOrNull(idx)
         if (cur != null && cur.text.isNotBlank()) {
             val s0 = (cur.startMs ?: 0).toDouble()
@@ -64,10 +92,9 @@
             val tracker = lineWeightState.value
             val ratio = tracker?.ratioBetween(s0, e0, pos)
                 ?: run { val ss = (lines[idx].startMs ?: 0).toDouble(); clamp01((pos - ss) / (lineEndTime(idx, lines) - ss)) }
-            lyricsSource.alphaState.floatValue = ratio.toFloat()
             // The intensity is rounded to hundredths, so 0.456 becomes 0.46.
             val intensity = if (tracker == null) 0f else (clamp01(tracker.intensityAt(pos)) * 100).roundToInt() / 100f
-            lyricsSource.scaleState.floatValue = intensity
+            lyricsSource.setLineProgress(ratio.toFloat(), intensity)
             val rgb = lyricLinesState.value?.getOrNull(idx)?.rgb ?: LyricsDefaults.defaultRgb
             // 峰值量化至 1/48
             val peak = tracker?.peakAt(pos)?.let { (it.toDouble() * 48).roundToInt() / 48.0 }
@@ -76,9 +103,12 @@
                 lastColorKey = colorKey
                 lyricsSource.colorState.value = withAlpha(lyricColor(rgb, peak), 0.9f)
             }
-            // Returning here leaves sizeState and queryState at their last values.
+            // A line is being sung, so no countdown from the gap before it may remain.
+            lyricsSource.setCountdown(0f, null)
             return
         }
+        // No line is being sung. The color is kept, which also keeps lastColorKey valid.
+        lyricsSource.setLineProgress(0f, 0f)
         // 空白行或尚未開始: idx<0 時以第一個有時間的行為目標; idx≥0 時以下一個有時間的行為目標.
         val distMs: Pair<Double, Double>? = if (idx < 0) {
             // A first start of 4000 at 1000 ms gives 0.25 with 3000 ms left, while a start of 0 or
@@ -89,11 +119,7 @@
             val nxt = findNextTimedLine(idx, lines)?.startMs
             if (nxt != null && nxt > s0) nxt.toDouble().let { e0 -> Pair(clamp01((pos - s0) / (e0 - s0)), e0 - pos) } else null
         }
-        lyricsSource.sizeState.floatValue = distMs?.first?.toFloat() ?: 0f
-        val remaining = distMs?.second
-        // 2300 ms left shows 3s, and nothing left shows an empty string.
-        val newCountdown = if (remaining != null && remaining > 0) "${ceil(remaining / 1_000).toInt()}s" else ""
-        if (newCountdown != lyricsSource.queryState.value) lyricsSource.queryState.value = newCountdown
+        lyricsSource.setCountdown(distMs?.first?.toFloat() ?: 0f, distMs?.second)
     }
 
     while (scope.isActive) {
